Section headers, card dates and the fast-scroll bubble show only day and month, such as "05 Mar". A diary that spans more than one year shows 5 March of this year and 5 March of an earlier year with identical labels, so older entries cannot be told apart.

Dates outside the current year should carry their year, in the same day-month style, in all three places. Dates in the current year should look exactly as they do now. Users who prefer the year on every date should be able to turn that on from code. By default it stays off.

RVAdapter formats every date it shows with a single pattern, sdf_date, which is "dd MMM". Three places use it. Cards build a SpannableString from it and enlarge characters 0 to 2, the two-digit day, to 1.5 times the size. Section headers put the plain formatted text into dateText, which header holders bind to the section_title view. getSectionTitle returns the same text for the fast-scroll bubble. None of the three ever shows a year. A list that runs from one year into the next therefore produces headers and bubbles that repeat, and the bubble is the main way to find an old entry.

The need comes from what the adapter is for. A tracker diary naturally grows for longer than a year. The fast-scroll bubble is the one place where a user reads dates quickly to jump through that history. "05 Mar" that could mean several different years defeats that purpose. The problem comes from the pattern itself, not from any single call site, so the fix belongs in how the adapter formats dates.

I want one formatting method that all three call sites share. I will call it formatDate. It returns sdf_date's text unchanged when the date is in the current year. Otherwise it returns that text followed by a space and the four-digit year. A new sdf_year field with the pattern "yyyy" supplies the year. I use "yyyy" and not "YYYY", because the latter is the week-based year and would label the last days of December with the following year.

One option is to change sdf_date to "dd MMM yyyy" everywhere. That is the smallest change, but it makes every current-year date longer on every card and header, where the extra text adds nothing. Another option is a Calendar-based year check. That would need the date as a Date object, and the field is probably a Date, but I prefer not to rely on it. Today the code only hands the field to SimpleDateFormat.format, which accepts a Date or a Number. So the year check formats both the event's date and new Date() with sdf_year and compares the two strings. The helpers take Object for the same reason, and format(Object) on a DateFormat gives the same text as format(Date) for a Date.

The current year is read again on every call, not cached in a field. A list left open across New Year's Eve then labels its rows correctly on the next bind. The cost is one small format per bind, which is negligible beside the layout work already done there. Both formats use the default locale and time zone, so the comparison is consistent with the text the user sees.

The option is a private boolean, alwaysShowYear, off by default, with a public setter, setAlwaysShowYear. When the option is on, formatDate always appends the year. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because every visible card and header shows a date and all of them may need new text. The constructor stays as it is, so FragmentCalendar's call new RVAdapter(events, getContext(), this, this) still compiles and behaves as today. Its later adapter.getFilter().filter(...) call is not affected either.

The card is the delicate place because of its spans. The 1.5 span still covers characters 0 to 2, and with either format those are the day digits. When a year is appended, I also want it drawn at 0.7 times the size, the same ratio the quantity unit uses, so that the card's date column does not grow much. To find where the year starts, I compare the full string with sdf_date's own output for the same date. If the full string is longer, the year begins one character after that length, past the separating space. I chose this over searching for the last space, or over assuming a fixed length of six characters. Month abbreviations differ in length between locales, for example "mars" or "janv." in French, so measuring the day-month part directly is the only exact way.

setAllCaps(true) on dateText stays where it is. The year consists of digits, so capitalising does nothing to it, and the card already relies on spans surviving the all-caps transformation for the day, so the year span behaves the same.

The header branch becomes a straight call to formatDate. The comment there still holds: header holders bind dateText to section_title. I reword it to say that the text now includes the year when needed. getSectionTitle also calls formatDate. Its comment currently says the bubble uses the same day-month format for cards and headers. That stays true in spirit, since all three places still agree, but I reword it so it no longer claims that only day and month appear. The comment above sdf_date also needs to say that the year may be appended after it.

For an example, take an event dated 5 March 2019, bound during 2024, with the option off. Today the card shows "05 Mar" with "05" enlarged, the header shows "05 Mar" and the bubble shows "05 Mar". Afterwards the card shows "05 Mar 2019", with "05" at 1.5 times the size and "2019" at 0.7 times. The header and the bubble both read "05 Mar 2019". For an event dated 5 March 2024, bound in 2024, the output is identical before and after: "05 Mar" everywhere, with only the day enlarged and no second span.

With the option switched on, the 2024 event also reads "05 Mar 2024" in all three places, and its card gets the small year span. Switching the option to the value it already has triggers no redraw. Switching it to the other value redraws the whole list once.

Edge cases are few. A null date was never guarded before, and it still is not, since both the old and the new code would fail inside format in the same way. Categories, quantities, the pulse animation and the stop button are untouched. The click listeners and the static filterList do not depend on date text. Sections themselves are still decided by each event's isSection value, which the filter or caller probably computes from the day. The adapter only changes the label it prints on them.

A test should pin the following cases. A date in the current year gives exactly sdf_date's text. A date in an earlier year gives that text plus a space and the year, and a date in a later year does the same. With alwaysShowYear on, a current-year date also carries its year. A test should also cover a locale whose month abbreviation is longer than three letters, to confirm that on a card the 0.7 span starts exactly at the first digit of the year and ends at the string's end. Finally, getSectionTitle and the header text for the same position should always be equal.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.EventViewHolder> implements Filterable, SectionTitleProvider
 {
@@ -37,10 +38,20 @@
     ArrayList<Event> events;
     Context context;
     /**
-     * The pattern begins with the two-digit day, which onBindViewHolder enlarges.
+     * The pattern begins with the two-digit day, which onBindViewHolder enlarges. formatDate
+     * appends the year after it for dates outside the current year.
      */
     SimpleDateFormat sdf_date = new SimpleDateFormat("dd MMM");
     SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
+    /**
+     * Calendar year, not week year, so late December dates keep their own year. Used both to
+     * compare a date with the current year and as the text appended by formatDate.
+     */
+    SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy");
+    /**
+     * When true, every date carries its year; otherwise only dates outside the current year do.
+     */
+    private boolean alwaysShowYear = false;
     /**
      * Static, so holders from any RVAdapter call the listeners passed to the most recently
      * constructed adapter.
@@ -64,6 +75,18 @@
         filterList = events;
         mOnClickListener = itemListener;
         mOnClickListenerStop = stopButtonListener;
+    }
+
+    /**
+     * Makes card dates, section headers and the fast-scroll bubble carry the year for every date,
+     * not only for dates outside the current year. Off by default.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear)
+            return;
+        this.alwaysShowYear = alwaysShowYear;
+        // Every card and header shows a date, so all of them may need new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,10 +146,17 @@
                 holder.tag.setSelected(true);
                 holder.timeText.setText(sdf_time.format(events.get(position).date));
 
-                SpannableString str = new SpannableString(sdf_date.format(events.get(position).date));
-                // sdf_date gives text such as "05 Mar". The span over characters 0 to 2 draws the
-                // day "05" at 1.5 times the size.
+                String dateString = formatDate(events.get(position).date);
+                SpannableString str = new SpannableString(dateString);
+                // formatDate gives text such as "05 Mar", or "05 Mar 2019" outside the current
+                // year. The span over characters 0 to 2 draws the day "05" at 1.5 times the size.
                 str.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0); // set size
+                // A year, when present, starts one character after the day-month text. Measuring
+                // that text keeps the span exact for month names of any length; the year is drawn
+                // at 70% so it does not crowd the card.
+                int dayMonthLength = sdf_date.format(events.get(position).date).length();
+                if (dateString.length() > dayMonthLength)
+                    str.setSpan(new RelativeSizeSpan(0.7f), dayMonthLength + 1, dateString.length(), 0);
                 holder.dateText.setText(str);
 
                 // Holders are recycled, so both branches set the stop button and the animation; a
@@ -217,17 +247,37 @@
                 break;
             case 1:
                 // Header holders bind dateText to the section_title view, so the plain date goes
-                // there.
-                holder.dateText.setText(sdf_date.format(events.get(position).date));
+                // there, with the year when formatDate adds one.
+                holder.dateText.setText(formatDate(events.get(position).date));
                 break;
         }
     }
 
     @Override
     public String getSectionTitle(int position) {
-        // Called by the fast-scroll library for its bubble label; it uses the same day-month
-        // format for cards and headers.
-        return sdf_date.format(events.get(position).date);
+        // Called by the fast-scroll library for its bubble label; it uses the same formatDate text
+        // as cards and headers, so the year shows here whenever it shows there.
+        return formatDate(events.get(position).date);
+    }
+
+    /**
+     * Tells whether the year should follow the day and month. The current year is read on each
+     * call, so a list kept open over New Year's Eve labels its rows correctly on the next bind.
+     */
+    private boolean shouldShowYear(Object date) {
+        if (alwaysShowYear)
+            return true;
+        return sdf_year.format(date).compareTo(sdf_year.format(new Date())) != 0;
+    }
+
+    /**
+     * Day and month, followed by a space and the year when shouldShowYear asks for it, for
+     * instance "05 Mar" this year and "05 Mar 2019" otherwise.
+     */
+    String formatDate(Object date) {
+        if (!shouldShowYear(date))
+            return sdf_date.format(date);
+        return sdf_date.format(date) + " " + sdf_year.format(date);
     }
 
     /**
